When a point-of-sale lookup fails, the manual zone entry screen receives an error on callPosError but cannot tell whether getPos or getPosByCountry failed, or with which arguments. It therefore cannot offer a reliable retry.

Let the screen find out which lookup failed last and with what input, and let it repeat that lookup unchanged. This information must be available by the time the error arrives, and must go away once a new lookup starts, so that nobody retries an outdated entry. With nothing to retry, a retry does nothing. Existing results and errors on callPosError stay as they are.

Both lookups end in the same way today. On HttpResult.Error, getPos and getPosByCountry each assign response.parkeonApiError to posErrorData, and callPosError exposes that one stream. The KDoc on posErrorData even states the consequence, which is that an observer cannot tell which request failed. The arguments are lost as well, because they live only in the coroutine that has just finished. A screen that wants a retry button would have to remember its own last call and hope that the error belongs to it.

Two example calls show the problem. Suppose getPos(12, "4501", "EUR") fails, and in another session getPosByCountry("4501", "FR") fails with an equal error. Under the present lines the observer gets the same ParkeonApiError in both cases and nothing else. Under the new lines failedRequest holds PosRequest(12, "4501", "EUR") in the first case and PosByCountryRequest("4501", "FR") in the second, while callPosError still delivers the error as before. Calling retryFailedRequest then runs getPos(12, "4501", "EUR") or getPosByCountry("4501", "FR") respectively.

The obvious alternative is one error stream per request. That would identify the request but not its arguments, so a retry would still need bookkeeping in the fragment. Moving the existing errors to new streams would also silence anyone who observes callPosError. The fragment gets this view model through viewModels and a factory, and the generated factory passes only flowbirdRepository, so I leave the constructor and the existing streams alone and add to them.

I model the failed request as a sealed class with one data class per lookup, because the two argument lists differ: an Int, a String and a nullable String against two Strings. With a sealed class, the when in retryFailedRequest hands each argument back with its own type, including a null currency. I keep the error out of this type, since callPosError already carries it and a second copy would only raise the question of which one to read.

The order of the two assignments matters. LiveData notifies its active observers during setValue, so an observer of callPosError may run before the next line of the coroutine does. I therefore set failedRequestData first and posErrorData second. When the error reaches the observer, failedRequest.value already describes the lookup that produced it. The reverse order would show null, or an older failure, at exactly the moment the screen needs the answer.

The remembered failure also has to expire. If the user corrects the zone number after a failure and the new lookup succeeds, a retry that repeats the old number would be wrong. Each lookup therefore sets failedRequestData to null when it starts, and getPos does so before its delay(1500) rather than after it. I put this inside the launched block because setting value needs the main thread, and viewModelScope provides that by default. Code that calls getPos from another thread would fail if the assignment stood outside the block. Observers of the new stream must accept null, so its type is nullable.

Clearing at the start also deals with most double taps. A retry goes through getPos or getPosByCountry, which drops the remembered request, so a second tap normally finds null and does nothing. A retried getPos waits its 1.5 seconds again. I accept that instead of giving the retry a path of its own, because going through the public functions keeps the progress bar handling and the posting of results identical. The KDoc mentions the wait so that it does not surprise anyone.

Overlapping lookups need a clear rule, because nothing in these functions stops two from running at once. If both fail, failedRequest describes whichever failed last, which matches the value that callPosError ends up with. If an older lookup fails while a newer one is still running, the older one is recorded, since it did fail. A success leaves failedRequest untouched; only the start of a lookup clears it. A result that is neither Success nor Error still posts nothing, so there is nothing to retry in that case.

Tests should let each lookup fail and check that failedRequest carries the exact arguments, including a null currency, and that it is already set when a callPosError observer runs. They should also check that starting either lookup resets it to null, that getPos does so before its wait ends, and that a retry repeats the right lookup with equal arguments. A retry with no recorded failure must send nothing. Rest and BaseRepository are called directly here, so a test probably has to mock them statically. The header comment and the KDoc on posErrorData describe the shared stream as the only source, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fetches point-of-sale data from the REST layer and hands the results to the UI through LiveData.
  * Each request runs in viewModelScope and is wrapped by BaseRepository.safeApiCall. It then posts
- * either its data or its ParkeonApiError, and both requests post errors to the same stream.
+ * either its data or its ParkeonApiError. Both requests post errors to callPosError, and
+ * failedRequest says which request failed and with which arguments, so that it can be retried.
  */
 package group.flowbird.mpp.viewModel.zone_code
 
@@ -25,8 +26,8 @@
     ViewModel() {
 
     /**
-     * Written by both getPos and getPosByCountry, so an observer of callPosError cannot tell which
-     * request failed.
+     * Written by both getPos and getPosByCountry. The error alone does not tell which request
+     * failed; failedRequest does, and it is always set before the error is.
      */
     private val posErrorData= MutableLiveData<ParkeonApiError>()
     val callPosError:LiveData<ParkeonApiError>
@@ -42,9 +43,51 @@
     val posByCountryLiveData: LiveData<List<Pos>>
         get() = posListData
 
+    /**
+     * Identifies a failed request by the arguments it was called with. The error itself goes to
+     * callPosError.
+     */
+    sealed class FailedRequest {
+        data class PosRequest(
+            val posId:Int,
+            val pndNumber:String,
+            val currency:String?
+        ): FailedRequest()
+
+        data class PosByCountryRequest(
+            val posNumber:String,
+            val country:String
+        ): FailedRequest()
+    }
+
+    /**
+     * The request that failed last. Null until a request fails, and null again as soon as a new
+     * request starts.
+     */
+    private val failedRequestData= MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?>
+        get() = failedRequestData
+
+    /**
+     * Sends the request in failedRequest again with the same arguments, or does nothing if there
+     * is none. A retried getPos waits its 1.5 seconds again.
+     */
+    fun retryFailedRequest(){
+
+        when (val request = failedRequestData.value) {
+            is FailedRequest.PosRequest ->
+                getPos(request.posId,request.pndNumber,request.currency)
+            is FailedRequest.PosByCountryRequest ->
+                getPosByCountry(request.posNumber,request.country)
+            null -> Unit
+        }
+
+    }
+
     fun getPos(posId:Int, pndNumber:String, currency:String?){
 
         with(ProgressBarJobUtils) { viewModelScope.launch{
+            failedRequestData.value = null
             // Waits 1.5 seconds before sending the request; only getPos has this wait.
             delay(1500)
             val response = BaseRepository.safeApiCall { Rest.getPos(posId,pndNumber,currency)}
@@ -53,6 +96,7 @@
             if (response is HttpResult.Success) {
                 posesData.value = response.data
             }else if (response is HttpResult.Error) {
+                failedRequestData.value = FailedRequest.PosRequest(posId,pndNumber,currency)
                 posErrorData.value = response.parkeonApiError
             }
         }.manageProgressbarVisibility(false) }
@@ -66,10 +110,12 @@
     fun getPosByCountry(posNumber:String, country:String){
 
         with(ProgressBarJobUtils) { viewModelScope.launch{
+            failedRequestData.value = null
             val response = BaseRepository.safeApiCall { Rest.getPosesByCountry(posNumber,country)}
             if (response is HttpResult.Success) {
                 posListData.value = response.data
             }else if (response is HttpResult.Error) {
+                failedRequestData.value = FailedRequest.PosByCountryRequest(posNumber,country)
                 posErrorData.value = response.parkeonApiError
             }
         }.manageProgressbarVisibility(false) }
